The rule dialog gives its window a full-screen size during creation and then overrides it with its real size further down, so a reader has to work out which one wins. State the window's size, translucency and position once, in one clear place, with the dialog looking and behaving exactly as it does today.

In onCreate the window is configured twice. Straight after setContentView, setLayout asks for MATCH_PARENT in both directions. Once the close listener is in place, the window attributes are fetched, given a width, height, alpha and gravity, and written back. The existing comment admits that the second write replaces the first. Next to it, context = context assigns the field to itself, because onCreate has no local or parameter of that name, so it does nothing either.

setLayout only touches width and height, and both are assigned unconditionally before setAttributes is called. On a display of 1000 by 2000 pixels, the present lines first store MATCH_PARENT for both dimensions, then overwrite them with 850 and 1400. Without the first call, the same attributes go directly to 850 and 1400, with alpha 0.9 and centred gravity. All of this happens within one pass through onCreate, so the full-screen value should never reach a layout.

Deleting the redundant call alone would fix the contradiction, but onCreate would still mix view binding with a block of window arithmetic, which makes it easy for a second sizing call to creep back in. I therefore also move that block into a small private method, called at the end of onCreate so that the order relative to the listener stays the same. Folding everything into setLayout is not enough, since alpha has to go through the attributes anyway. I keep the 0.85 and 0.7 factors and the existing display calls, because changing how the screen is measured could change the result.

The LinearLayout import served only the removed call, so it goes too. CheckBillOfficeDetailActivity constructs the dialog with a null listener and calls settClick(true); neither the constructors nor that method change. A test should create the dialog on a display of known size and pin the width, height, alpha and gravity of its window attributes, and check that tapping close still dismisses before notifying the listener.

@@ -14,7 +14,6 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.example.shimaostaff.R;
@@ -50,9 +49,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_xcgd_rule);
-        context = context;
-        // The window attributes written at the end of onCreate replace this full-screen size.
-        this.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         close = (TextView) findViewById(R.id.close);
 
         // Dismisses first, then notifies the listener.
@@ -63,18 +59,22 @@
             }
         });
 
+        applyWindowAttributes();
+    }
+
+    /**
+     * The only place that sets the window's size, translucency and position.
+     */
+    private void applyWindowAttributes() {
         Window window = this.getWindow();
         WindowManager wm = window.getWindowManager();
         Display d = wm.getDefaultDisplay();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = 0.9f;
         lp.width = (int) (d.getWidth() * 0.85);
-
         lp.height = (int) (d.getHeight() * 0.7);
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
-
-
     }
 
     public interface CustomConfirmInterface{
